The navigation drawer has no notion of which screen is currently showing. Tapping the entry of the screen the user is already on starts that same screen again. Because of the reorder-to-front flag, this usually just pauses and resumes it and logs a second screen view for a visit that never happened. The list also never marks the current entry.

Screens should be able to name their own drawer entry. That entry should then be checked in the list, and tapping it should only close the drawer. Screens that name no entry should behave exactly as today.

At the moment the drawer's click listener maps the tapped position to an intent and always starts it with FLAG_ACTIVITY_REORDER_TO_FRONT. It then posts closeDrawers to the drawer. Nothing compares the tapped position with the screen that hosts the drawer. When a user on the favourites screen taps "Favourites" at position 1, a new intent for SavedResults is started. With the reorder flag, the running instance is probably brought to the front again, so it goes through onPause and onResume. onResume calls logScreenView unconditionally, so analytics records a second view of the same screen. The user sees the screen flicker or do nothing, when the drawer should simply close.

The list itself has no choice mode set. No entry is ever checked, so the row views never get a checked or activated state that a layout could style. The drawer cannot show "you are here".

The base class cannot work out the current entry on its own. The mapping from position to class exists only inside the switch in onItemClick. Privacy at position 7 is not a screen at all, and some screens may not appear in the drawer. So I let each subclass declare its own position through an overridable getNavigationPosition. It returns -1 by default. I deliberately do not make it abstract. Main, SavedResults, Notes, About, Preferences, TimeTableDownloads and the other subclasses already implement getScreenName and getLayoutResourceId, and a new abstract method would break every one of them at once. With the default of -1, a subclass that does not override it gets exactly the present behaviour: no choice mode, no checked item, and every tap starts an intent.

One alternative would be to reverse the switch, comparing this.getClass() against the class of each case. That would mean building the intent just to compare it, and it ties the base class to the full list of subclasses a second time. A declared position is simpler. It also sits next to the order of navigationItems_array, which the switch comment already names as the source of positions.

Choice mode is set once in onCreate, right after the adapter is attached, and only when the declared position is valid. That is why I add a small hasNavigationPosition helper. It checks that the position is at least 0 and below drawerList.getCount(), and at that point getCount reflects the adapter's item count. An out-of-range value, such as a subclass returning 20, is then treated like -1. The list stays in its current mode, so taps on it do not start checking arbitrary rows.

Marking the entry belongs in onResume, not only in onCreate. In single choice mode the ListView checks whichever row is tapped before the click listener runs. If the user on the favourites screen taps "News", row 2 becomes checked in the favourites screen's list, and then Notes is started. Later the user comes back through the back stack or through REORDER_TO_FRONT, and favourites would still show "News" as checked. Re-applying setItemChecked for the own position on every resume fixes that. It also covers the Privacy entry, which leaves the app and would otherwise leave row 7 checked on return. onResume runs after onCreate anyway, so the first marking happens there too, and onCreate only needs to switch the mode on. markCurrentNavigationItem does nothing when hasNavigationPosition is false, so screens without an entry are untouched. Main overrides onResume and probably calls super, so it gets the marking like the rest. I still need to confirm that it does.

In the click listener, the new check comes first: if the tapped position equals getNavigationPosition, the drawer closes and the listener returns. There is no intent, no tracking event and no screen start. I call closeDrawers directly there instead of posting it. The post exists so that closing happens after an activity start has been handed off, and here nothing is started. For a subclass that keeps the default, -1 never equals a real row position, so the check never fires and the existing switch runs unchanged. Taps on other entries keep the reorder flag and the posted close exactly as now, and the comment about positions outside 0 to 7 stays true.

Take the example of SavedResults declaring position 1. Today, tapping row 1 there starts SavedResults with REORDER_TO_FRONT, onResume runs again, and logScreenView records another "favourites" view. Afterwards, the same tap only closes the drawer and nothing is logged. Tapping row 2 in the same screen still starts Notes. When the user returns, row 1 is checked again rather than row 2. For About, which keeps the default, tapping any row behaves byte for byte as today.

Whether the checked row actually looks different depends on listitemnavigation's background reacting to the activated or checked state. That is probably not styled yet. Accessibility services and tests can still read the checked state. Styling the row layout is outside this class and can follow separately. NavigationAdapter is not touched. The badge logic in setUnreadNews and onOptionsItemSelected is unrelated and stays as it is.

The class header comment describes what onResume does, so I extend it to mention the marking and the tap on the own entry. The new method gets a Javadoc that ties its value to navigationItems_array, so subclass authors use the same positions as the switch.

A test should pin down four things. First, a screen that keeps the default has CHOICE_MODE_NONE and no checked position. Second, a screen returning 1 has position 1 checked after resume. Third, clicking the own position starts no activity and leaves the drawer closed. Fourth, after clicking another position and resuming, the own position is checked again. The existing Notes test reads row 2 through the adapter's getView, and it keeps working because the adapter and its rows are not changed.

@@ -4,7 +4,9 @@
  * layout, which must therefore contain the drawer and the navigation list, and optionally a
  * toolbar. The drawer list maps positions to screens, and the CurrentVersion preference decides
  * whether an update button replaces the footer image. The drawer toggle is kept in step through
- * onPostCreate, configuration changes and menu selections, and onResume logs each visit.
+ * onPostCreate, configuration changes and menu selections, and onResume logs each visit. A
+ * subclass may name its own drawer entry: onResume then marks that entry as checked, and a tap
+ * on it only closes the drawer instead of starting the same screen again.
  */
 package com.galdavia.stfahrplan;
 
@@ -128,10 +130,23 @@
 		}
 
 		drawerList.setAdapter(navigationAdapter);
+		// Screens that name their own drawer entry switch the list to single choice, so onResume
+		// can mark that entry. Screens without an entry keep the list without any selection.
+		if (hasNavigationPosition()) {
+			drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == getNavigationPosition()) {
+                    // The entry of the current screen only closes the drawer. Starting the same
+                    // screen again would just pause and resume it and log another visit. Nothing
+                    // is started here, so the close does not need to be posted.
+                    drawerLayout.closeDrawers();
+                    return;
+                }
+
                 Intent intent = null;
                 FahrplanApplication application = null;
                 // Positions follow the order of navigationItems_array. A position outside 0 to 7
@@ -193,12 +208,34 @@
 		application.logScreenView(getScreenName(), this.getClass().getName());
 	}
 
+	/**
+	 * True when the subclass names a drawer entry that exists in the navigation list.
+	 */
+	private boolean hasNavigationPosition() {
+		int position = getNavigationPosition();
+		return position >= 0 && position < drawerList.getCount();
+	}
+
+	/**
+	 * Checks the drawer entry of the current screen. Does nothing for screens that name no entry
+	 * or an entry beyond the list.
+	 */
+	private void markCurrentNavigationItem() {
+		if (!hasNavigationPosition()) {
+			return;
+		}
+		drawerList.setItemChecked(getNavigationPosition(), true);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Logging on every resume also counts returns from other screens and from the background,
 		// not only first creation.
 		logScreenView();
+		// The last tap before leaving may have checked another entry, so the current screen's
+		// entry is marked again on every return.
+		markCurrentNavigationItem();
 	}
 
 	/**
@@ -212,6 +249,15 @@
 
 	abstract protected String getScreenName();
 	abstract protected int getLayoutResourceId();
+
+	/**
+	 * Position of this screen's entry in navigationItems_array, or -1 when the screen has none.
+	 * Subclasses override this to have their entry checked in the drawer and to make a tap on it
+	 * only close the drawer.
+	 */
+	protected int getNavigationPosition() {
+		return -1;
+	}
 	private Toolbar toolbar;
 
 	@Override
